There is no way to remove a notification from this screen. Old notifications pile up in the list for good. Users should be able to long-press a notification to delete it from storage, and have it disappear from the list straight away without opening the article.

The screen loads every row of the notification table into Records, binds them to LazyAdapter and handles only taps. A tap marks the row read and opens the article. The class already has deleteARow, which deletes the rows matching an entryid, and LazyAdapter has a remove method that works on the same list object the activity holds. Nothing hooks these up to the user, though. The list view gets an adapter and nothing else, so a long press has no action of its own and stored notifications can never be dropped.

I'll attach an item long-click listener to the list right after the adapter is set. It reads the entryid at the pressed position from Records, calls deleteARow with the application context, removes the position through adapter.remove, and calls notifyDataSetChanged. The remove method's own comment says the caller must refresh the view. Because adapter.remove works on the shared list, Records stays in step without a second removal. The listener returns true so the press is consumed and onListItemClick does not also open the article. A confirmation dialog or a clear-all button would be larger and would need layout work. The long press uses only code that already exists here, plus one new import of AdapterView.

On edge cases: the list view probably has no header views, so the long-click position is the index into Records, the same assumption onListItemClick already makes. deleteARow swallows SQLite and null-pointer failures. If a delete fails, the row still leaves the on-screen list but reappears the next time the screen opens, which is acceptable. If two rows share an entryid, the table loses both while only the pressed one leaves the list until the screen is reopened. A test should check that after a long press the table count from getRowCount drops and the adapter count drops by one.

Example: Records holds three notifications and the user long-presses position 1, whose entryid is "42". Today nothing happens specific to the long press and all three remain stored. With the listener, the rows with entryid "42" are deleted, Records and the adapter shrink to two entries, the list redraws with two rows, and no article opens.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -164,6 +165,21 @@
 				 adapter=new LazyAdapter(this, Records);
 				list=getListView();
 				list.setAdapter(adapter);
+				
+				// A long press deletes that notification from the table and from the list. The
+				// press is consumed, so the article is not opened.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String EntryId = Records.get(position).get("entryid");
+						deleteARow(getApplicationContext(), EntryId);
+						// The adapter shares Records, so this removes the row from both.
+						adapter.remove(position);
+						adapter.notifyDataSetChanged();
+						return true;
+					}
+				});
 			
 				}
 
